Tapping the home page banner carousel can crash the app. The click handler turns the tapped pager position into a banner by subtracting one. A position that lands on a padded copy at either end of the loop, or any tap while the banner list is empty, throws. A banner with no recom_type, a channel with no pack_type, or a banner response without a banner list also crash instead of doing nothing. Every tap should open the banner actually shown, or do nothing. A banner response without banners should leave an empty carousel rather than fail.

The carousel is fed a view list that is longer than the banner list. With n banners, BannerInit builds n + 2 image views: a copy of the last banner at index 0, the n banners in order, then a copy of the first banner at index n + 1. For banners A, B, C that gives [C, A, B, C, A]. The click listener undoes that padding with `homepageBannerentity.get(position-1)`, repeated in every case of the recom_type switch.

That subtraction is only correct for positions 1 to n. Position 0 shows C but asks for index -1. Position n + 1, which is 4 here, shows A but asks for index 3 of a three-item list. Both throw IndexOutOfBoundsException on the main thread.

The CycleViewPager probably reports positions inside 1..n most of the time, because it jumps away from the padded ends after a swipe settles. A tap during or just before that jump can still reach the handler with an end position. The same crash happens when the banner request returned an empty basic_info and someone taps the pager. It is still put in cycle mode with an empty view list, so isCycle() is true and any position reaches get(position-1) on an empty list.

I want one place that answers "which banner does this pager position show". The handler should then work on that single entity. I will add a private helper, bannerAt, which returns null when the list is null or empty or the position lies outside 0..n+1. Otherwise it returns the item at (position - 1 + n) % n. That formula matches the layout BannerInit builds. Position 0 gives (n - 1) % n, the last banner, which is exactly the copy shown there. Position n + 1 gives n % n, the first banner, again the copy shown. Positions 1..n give 0..n-1 as before, so every tap that works today routes to the same banner.

The alternative the code suggests is to clamp the position, or to return early when position - 1 is out of range. Clamping routes a tap on the C copy to A, which is wrong. Returning early makes taps on the end images silently dead even though they show a real banner. Wrapping is the only option that opens what the user actually sees.

With the entity in a local variable, the switch reads banner.getTjurl(), banner.getCarous_img() and so on instead of repeating homepageBannerentity.get(position-1) about fifteen times. This is not cosmetic. It guarantees that every argument in a case comes from the same banner that picked the case. The switch itself is on a String, and switching on a null String throws NullPointerException. A banner whose JSON lacks recom_type would therefore crash, while the comment promises that unknown values do nothing. I check for a null recom_type together with a null banner and return before creating the router. The cases, their targets and the static FULLSCREEN_ORIENTATION assignment for type 4 stay as they are.

The channel row has the same String-switch weakness. `switch(homepagechannelentity.get(position).getPack_type())` throws if pack_type is missing, although the comment says any other value does nothing. The adapter position is probably always within the list, so I leave that indexing alone. I only read pack_type into a local, return when it is null, and extend the comment so that "no value" is covered too. The statistics calls and targets for each type are unchanged.

On the response side, the comment before the parse states that basic_info must be non-null, because size() is called on it. That is a crash waiting on the server's payload. fastjson also returns null for an empty body, so even the parsed HomePageBannerList can be null. I treat a null list object or a null basic_info as an empty banner list. Then the existing empty branch applies: no views are added and the pager is still configured, as the comment already describes. The stored field is never null after a response arrives, and bannerAt handles an empty list by returning null. I update that comment to say a missing basic_info counts as no banners.

The field's javadoc says taps do nothing unless the pager is in cycle mode. That is still true, but it now also does nothing when no banner matches the position. I add that sentence. The comment inside the handler that explains position - 1 would become false, so I rewrite it to point at the wrapping done in bannerAt.

Concrete cases: with banners A, B, C of types "1", "0", "6", a tap reported at position 2 today calls get(1), which is B, and opens the book details. With the new lines, bannerAt(2) gives (1 + 3) % 3 = 1, which is also B, so the same screen opens. A tap at position 0 throws today. With the new lines, bannerAt(0) gives (−1 + 3) % 3 = 2, which is C, and startBookPackageActivity runs with C's tjurl. A tap at position 4 throws today and now gives 3 % 3 = 0, which is A, opening the web view with A's tjurl. With an empty basic_info, any tap throws today and now returns without doing anything.

A test should build the list for three banners and check that bannerAt maps 0..4 to C, A, B, C, A. It should check null for -1, for 5, for an empty list, and before any response has arrived. Further checks: a null recom_type or pack_type is a no-op, and a response of "{}" or an empty body sets up the pager with no views instead of throwing.

@@ -85,10 +85,12 @@
             @Override
             public void onResponse(Object response) {
                 Log.i("===f===","===e===="+response.toString());
-                // The response text is parsed with fastjson into HomePageBannerList. basic_info
-                // must be non-null, since size() is called on it.
+                // The response text is parsed with fastjson into HomePageBannerList. A missing
+                // list object or a missing basic_info counts as no banners, so the field is never
+                // null once a response has arrived.
                 HomePageBannerList homepagebannerlist = JSON.parseObject(response.toString(), HomePageBannerList.class);
-                homepageBannerentity =homepagebannerlist.getBasic_info();
+                List<HomepageBannerEntity> basicInfo = homepagebannerlist != null ? homepagebannerlist.getBasic_info() : null;
+                homepageBannerentity = basicInfo != null ? basicInfo : new ArrayList<HomepageBannerEntity>();
                 List<ImageView> views = new ArrayList<>();
                 // With n banners the view list holds n + 2 images: the last banner first, then all
                 // n in order, then the first again. For example, banners A, B, C give [C, A, B, C,
@@ -136,46 +138,51 @@
 
     /**
      * A field initializer, so the listener exists before the constructor body starts any request.
-     * Taps do nothing unless the pager is in cycle mode.
+     * Taps do nothing unless the pager is in cycle mode, and nothing when no banner matches the
+     * tapped position.
      */
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
         @Override
         public void onImageClick(int position, View imageView) {
             if (cycleviewpager.isCycle()) {
+                // bannerAt maps the pager position back to the banner it shows, including the
+                // padded copies at both ends of the view list, and gives null when none matches.
+                HomepageBannerEntity banner = bannerAt(position);
+                if (banner == null || banner.getRecom_type() == null) {
+                    return;
+                }
                 RouterService routerService = new Router(context).create(RouterService.class);
-                // position - 1 offsets the copy of the last banner that BannerInit puts at index 0
-                // of the view list, so if position counts into that list, position 1 maps to the
-                // first banner. recom_type picks the target: detail screens for 0, 2 and 3, a web
-                // view for 1, full-screen video for 4, and package or lecture screens for 6, 7 and
-                // 10 to 12. Types 5, 8, 9 and any other value do nothing.
-                switch(homepageBannerentity.get(position-1).getRecom_type()){
-                    case "0": routerService.startBookDetailsActivity(homepageBannerentity.get(position-1).getTjurl(),homepageBannerentity.get(position-1).getCarous_img());
-                        break;
-                    case "1": routerService.startWebViewActivity(homepageBannerentity.get(position-1).getTjurl());
-                        break;
-                    case "2": routerService.startLearnDetailsActivity(Integer.toString(homepageBannerentity.get(position-1).getRecom_con_id()),homepageBannerentity.get(position-1).getCarous_img());
-                        break;
-                    case "3": routerService.startListenBookDetailsActivity(Integer.toString(homepageBannerentity.get(position-1).getRecom_con_id()),homepageBannerentity.get(position-1).getCarous_name(),homepageBannerentity.get(position-1).getCarous_img());
+                // recom_type picks the target: detail screens for 0, 2 and 3, a web view for 1,
+                // full-screen video for 4, and package or lecture screens for 6, 7 and 10 to 12.
+                // Types 5, 8, 9, any other value and no value do nothing.
+                switch(banner.getRecom_type()){
+                    case "0": routerService.startBookDetailsActivity(banner.getTjurl(),banner.getCarous_img());
+                        break;
+                    case "1": routerService.startWebViewActivity(banner.getTjurl());
+                        break;
+                    case "2": routerService.startLearnDetailsActivity(Integer.toString(banner.getRecom_con_id()),banner.getCarous_img());
+                        break;
+                    case "3": routerService.startListenBookDetailsActivity(Integer.toString(banner.getRecom_con_id()),banner.getCarous_name(),banner.getCarous_img());
                         break;
                     case "4": List<String> url = new ArrayList<>();
-                        url.add(homepageBannerentity.get(position-1).getTjurl());
+                        url.add(banner.getTjurl());
                         List<String> name = new ArrayList<>();
-                        name.add(homepageBannerentity.get(position-1).getCarous_name());
+                        name.add(banner.getCarous_name());
                         // FULLSCREEN_ORIENTATION is a static field, so forcing landscape here also
                         // holds for later full-screen playback. The player then gets a one-item
                         // list built from this banner's tjurl and name, starting at index 0.
                         JCVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                         CustomVideoPlayer.startWindowFullscreenList(context, CustomVideoPlayer.class, url, name, 0);
                         break;
-                    case "6": routerService.startBookPackageActivity(homepageBannerentity.get(position-1).getTjurl());
+                    case "6": routerService.startBookPackageActivity(banner.getTjurl());
                         break;
                     case "7": routerService.startLectureModuleActivity();
                         break;
-                    case "10": routerService.startLearnPackageActivity(homepageBannerentity.get(position-1).getTjurl(),"10");
-                        break;
-                    case "11": routerService.startLearnPackageActivity(homepageBannerentity.get(position-1).getTjurl(),"11");
-                        break;
-                    case "12": routerService.startLearnPackageActivity(homepageBannerentity.get(position-1).getTjurl(),"12");
+                    case "10": routerService.startLearnPackageActivity(banner.getTjurl(),"10");
+                        break;
+                    case "11": routerService.startLearnPackageActivity(banner.getTjurl(),"11");
+                        break;
+                    case "12": routerService.startLearnPackageActivity(banner.getTjurl(),"12");
                         break;
                     case "5": break;
                     case "8": break;
@@ -184,6 +191,22 @@
             }
         }
     };
+
+    /**
+     * Maps a pager position to the banner it shows. BannerInit puts a copy of the last banner at
+     * index 0 and a copy of the first at index n + 1, so those two positions wrap to the banners
+     * they display. Returns null when there are no banners or the position lies outside 0..n+1.
+     */
+    private HomepageBannerEntity bannerAt(int position) {
+        if (homepageBannerentity == null || homepageBannerentity.isEmpty()) {
+            return null;
+        }
+        int count = homepageBannerentity.size();
+        if (position < 0 || position > count + 1) {
+            return null;
+        }
+        return homepageBannerentity.get((position - 1 + count) % count);
+    }
 
     private void initEvent() {
         // One StatisticalUtils instance serves every tap on the channel list. Only types 0, 1, 4,
@@ -196,8 +219,12 @@
                  // pack_type picks the screen: 0 to 3 open module screens, 4 opens a book package,
                  // 5 opens a web view given "H5", and 6 to 8 open a learn package with "10", "11"
                  // or "12". target_right supplies the package argument for 4 and for 6 to 8, and
-                 // any other value does nothing.
-                 switch(homepagechannelentity.get(position).getPack_type()){
+                 // any other value, or no value, does nothing.
+                 String packType = homepagechannelentity.get(position).getPack_type();
+                 if (packType == null) {
+                     return;
+                 }
+                 switch(packType){
                     case "0":  statisticalUtils.put("ListenBook"); routerService.startListenBookActivity();
                         break;
                     case "1":  statisticalUtils.put("PictureBook"); routerService.startPicturebookModuleActivity();
